The signatory list goes out of sync with the frPodp windows it opens. If a row is open for editing and another row is then selected and Edit pressed, closing the first window refreshes the wrong row and leaves the edited one stale. An Add window can miss its new record when another window was opened after it. A quick second Edit click can open a second editor. A record that has disappeared is only logged. Each window should refresh exactly the record it was opened for, and only one editor should ever open.

Right now the panel opens frPodp windows from two buttons, Edit and Add, and both sides talk to each other through shared fields. The Edit handler writes the selected row's ID into the field sIDCand, stores the new window in framePodp, and relies on bFrameT305Edit to allow only one edit window. The close handlers registered on those windows read the same fields later, when the window closes. At that point the values may no longer belong to that window. That is the root of every problem here.

The first failure is in the edit path. The handler begins with sIDCand = "" and then copies the ID of the currently selected row into it, every time the button is pressed. Take the case where row 17 is open in the editor, the user selects row 42 and presses Edit again. sIDCand becomes "42", bFrameT305Edit is true, and the else branch brings the existing window for 17 to the front. When that window closes, windowClosed searches tm for sIDCand, which is "42", re-reads record 42 and rewrites its columns. Record 17, the one that was actually edited, keeps its old text in the table. I want the ID to belong to the click that opened the window, not to whatever click came last.

The second failure is the race the code already documents. The window is built inside EventQueue.invokeLater, and bFrameT305Edit only becomes true in windowActivated. Two action events that reach the handler before the window is activated both see the flag as false and both queue a window. Whichever runnable runs last overwrites framePodp. Closing the first window then sets the flag back to false while the second is still open.

The third failure is on the Add side. The Add runnable also assigns framePodp, and its windowClosed reads framePodp.sId_ADD. Suppose an Add window is opened and then an Edit window. framePodp now points at the edit window, so when the Add window is saved and closed the check reads the edit window's sId_ADD. That value is probably null for an edit window, and then the list is not reloaded and the new record is not selected. The reverse also happens. With an edit window open, pressing Add reassigns framePodp to the Add window, so a later Edit click brings the Add window forward instead of the editor. Two Add windows at once have the same problem among themselves.

A fourth, smaller gap lies in the edit refresh itself. It calls rs.next() without looking at the result and then reads the columns. If the record is no longer in T_305 for this IDUNION, the getString calls throw, KDL_PDP_005 is logged, and the row stays in the table, still showing data for a record that no longer exists.

The fix I prefer is to bind every window to its own data through final locals and to narrow framePodp to a single meaning. In the Edit handler, sIDCand becomes a final local, computed in one expression from isRowSelected and getValueAt, with "" when nothing is selected. The field of the same name goes away. Because the anonymous Runnable and the WindowListener inside it already refer to sIDCand by that name, the three uses in windowClosed (the model search, GetSQLPopulate and the second setString) now capture the local without any rewording. The window opened for row 17 always refreshes 17. In the Add handler the window becomes a final local, frameAdd, and its close handler reads frameAdd.sId_ADD. framePodp is then only ever the edit window, so toFront always reaches the editor.

For the race, I set bFrameT305Edit to true in actionPerformed itself, before invokeLater, and drop the assignment in windowActivated. A second click processed before the window exists then finds the flag set and takes the else branch. In that branch framePodp may still be null, because the runnable has not run yet. So toFront and repaint are guarded, and the window simply appears on its own a moment later. windowClosed clears both the flag and framePodp. The catch in the runnable clears them too, because if the frPodp constructor throws, nothing would ever reset the flag and Edit would be dead for the rest of the session.

I considered other shapes. A map of open windows keyed by record ID would allow several editors at once, but it changes the visible single-window rule, and the task does not ask for that. Dropping invokeLater and building the window straight in actionPerformed would also close the race, since the handler already runs on the event thread. But it would reindent the entire listener body for no gain over setting the flag early. Moving the ID into frPodp would mean changing another class. Final locals are what the existing anonymous classes already lean on, since sUser is captured exactly that way, so this stays in the file's own idiom.

For the missing record, the refresh checks rs.next(). When no row comes back it closes the result set and statement, calls ReDraw(""), and returns. A full reload drops the vanished row and renumbers column 2. When the record exists, nothing changes: columns 1 and 3 to 6 are rewritten in place, and column 2 keeps its number as before.

Here is a worked example of the edit case. Select the row with ID "17" and press Edit. Then select "42" and press Edit again, then close the editor. Today the second click sets sIDCand to "42" and the close handler refreshes row 42. Afterwards the click creates its own local "42", finds bFrameT305Edit true, brings framePodp (the editor for 17) forward, and touches nothing else. Closing that editor refreshes row 17, because its listener captured "17" from the first click.

Here is a worked example of the add case. Press Add, then select row "17" and press Edit, then save the Add window with sId_ADD "99" and close it. Today the Add close handler reads framePodp, which is the edit window, so the reload probably does not happen. Afterwards it reads frameAdd.sId_ADD, which is "99", calls ReDraw("") and selects and scrolls to the new row if the filter shows it.

Some edge cases stay as they are. With nothing selected, getSelectedRow is -1, isRowSelected(-1) is false, the local is "", and the "Выберите строку из списка" message appears as before. With several rows selected, only the first is still used. View-mode "1" only relabels the button, so the same path serves viewing. The double click still goes through btnEdit305.doClick and gets all of this for free. Add windows remain unlimited, as today. They just no longer share state with each other or with the editor.

The class header comment, which names the three shared fields, and the field comments for framePodp and bFrameT305Edit become false, so they are rewritten. The sIDCand field and its comment go. The comments in the Edit handler that describe the activation race and the "stays" wording are corrected as well.

A test should pin down several things. A second Edit on a different row, while an editor is open, refreshes the editor's original record when that editor closes. An Add window closed after an edit window was opened still reloads and selects its own sId_ADD. Two Edit clicks queued before the runnable runs produce exactly one window. A throwing frPodp constructor leaves Edit usable. A record deleted behind the editor's back disappears from the list on close instead of only being logged.

@@ -4,9 +4,10 @@
  * constructor reads DISTRMODE from KD_CONFIG, builds the layout, creates the model tm, fills it
  * through ReDraw and only then attaches the TableRowSorter that searchField filters. Rows are
  * identified by the ID held in hidden model column 0, and the filter matches the lowercased name
- * key in hidden column 1. The fields framePodp, sIDCand and bFrameT305Edit are shared between the
- * button handlers and the window listeners they register, which refresh the list when a frPodp
- * window closes.
+ * key in hidden column 1. Every frPodp window gets its own listener that keeps the window and the
+ * record it was opened for, so closing it refreshes that record even if the selection has changed
+ * or other windows were opened meanwhile. Only one edit window is open at a time, tracked by
+ * framePodp and bFrameT305Edit.
  */
 package dorleRo;
 
@@ -71,25 +72,22 @@
 	 */
 	private TableRowSorter<DefaultTableModel> sorter;
 	/**
-	 * Holds the most recently opened frPodp window. The Edit button brings it to front, and the
-	 * Add window's close handler reads its sId_ADD.
+	 * Holds the edit window while it is open and is null otherwise, including the short time
+	 * between the Edit click and the window's creation on the event thread. Add windows are never
+	 * stored here; each of them is read through its own listener.
 	 */
 	private frPodp framePodp;
 	public String sNameIZO;
 	private String sShifr = "305"; 
 	/**
-	 * ID of the row chosen for editing. It is set by the Edit button and read again later by the
-	 * close handler of the window that button opens.
-	 */
-	private String sIDCand = "";
-	/**
 	 * Stays null if reading KD_CONFIG fails. Only the value "1" changes the panel, switching it to
 	 * view mode at the end of the constructor.
 	 */
 	private String sDistrMode;
 	/**
-	 * Becomes true when the edit window is activated and false when it closes. While it is true,
-	 * Edit brings the existing window forward instead of opening another.
+	 * Becomes true as soon as Edit decides to open a window, before that window exists, and false
+	 * when the window closes or fails to open. While it is true, Edit brings the existing window
+	 * forward instead of opening another.
 	 */
 	private boolean bFrameT305Edit = false;
 	
@@ -360,32 +358,34 @@
 		btnEdit305 = new JButton("Редактировать");
 		btnEdit305.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				sIDCand = "";
 				// With no selection getSelectedRow returns -1 and isRowSelected(-1) is false, so
-				// sIDCand stays "". With several rows selected, only the first is edited.
-				if(table.isRowSelected(table.getSelectedRow())) {
-					sIDCand = table.getValueAt(table.getSelectedRow(), 0).toString();
-				};
+				// sIDCand is "". With several rows selected, only the first is edited. The ID is a
+				// final local, so the window opened below keeps it even if the selection or a later
+				// click changes.
+				final String sIDCand = table.isRowSelected(table.getSelectedRow())
+						? table.getValueAt(table.getSelectedRow(), 0).toString() : "";
 				if(!"".equals(sIDCand) && sIDCand != null ) {
 					if (!bFrameT305Edit) {
-						// The window is created later on the event thread. Until it is activated
-						// the flag stays false, so a quick second click can open another window.
+						// The flag is set now, before the window is created later on the event
+						// thread, so a quick second click finds it and cannot open another window.
+						bFrameT305Edit = true;
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
 								try {
 									framePodp = new frPodp(DBConn, sIDUnion, sIDCand, sUser);
 									framePodp.setLocationRelativeTo(null);
 									framePodp.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-									framePodp.setVisible(true);					
+									framePodp.setVisible(true);
 									framePodp.addWindowListener(new WindowListener() {
 										public void	windowActivated(WindowEvent event) {
-											bFrameT305Edit = true; 
 										};
 										// Fires because the window uses DISPOSE_ON_CLOSE. It finds
-										// the model row by matching the ID in column 0, then
-										// re-reads only that record with both query parameters.
+										// the model row by matching the ID this window was opened
+										// for in column 0, then re-reads only that record with
+										// both query parameters.
 										public void windowClosed(WindowEvent event) {
-											bFrameT305Edit = false; 
+											bFrameT305Edit = false;
+											framePodp = null;
 											int nRowTm = 0;											
 											boolean bExist = false;
 											for(int iRow = 0; iRow < tm.getRowCount() && !bExist; iRow++) {
@@ -400,7 +400,14 @@
 													statement.setString(1, sIDUnion);
 													statement.setString(2, sIDCand);
 													ResultSet rs = statement.executeQuery();
-													rs.next();													
+													// The record is gone from this union, so the
+													// whole list is reloaded and renumbered.
+													if(!rs.next()) {
+														rs.close();
+														statement.close();
+														ReDraw("");
+														return;
+													}
 													String sDolj = rs.getString("VIDDOLJ");
 													if(!"".equals(rs.getString("DOLJ")) && rs.getString("DOLJ") != null) sDolj += " (" + rs.getString("DOLJ") + ")";					
 													String sTerr = rs.getString("NAMTERR1");
@@ -433,16 +440,22 @@
 										};
 									});
 								}catch (Exception e) {
+									// The window never opened, so Edit must be able to try again.
+									bFrameT305Edit = false;
+									framePodp = null;
 									Service.WriteLog("KDL_PDP_006", "pnl_Podp", e.getMessage());
 									e.printStackTrace();
 								}
 							}
 						});
 					} else {
-						// Reached while an edit window is open. The focus returns to that window
-						// instead of a second one being opened.
-						framePodp.toFront();
-						framePodp.repaint();
+						// Reached while an edit window is open or about to open. The focus returns
+						// to that window instead of a second one being opened; if it is not created
+						// yet it appears on its own.
+						if(framePodp != null) {
+							framePodp.toFront();
+							framePodp.repaint();
+						}
 					}				
 				} else {
 					JOptionPane.showMessageDialog(null, "Выберите строку из списка", "Внимание", JOptionPane.INFORMATION_MESSAGE);
@@ -465,27 +478,28 @@
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						try {
-							// A null ID is passed for the new record. The close handler then
-							// checks sId_ADD on the window to see whether anything was saved.
-							framePodp = new frPodp(DBConn, sIDUnion, null, sUser);
-							framePodp.setLocationRelativeTo(null);
-							framePodp.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-							framePodp.setVisible(true);					
-							framePodp.addWindowListener(new WindowListener() {
+							// A null ID is passed for the new record. The window is kept in a final
+							// local, so its close handler checks sId_ADD on this very window even if
+							// other add or edit windows are opened meanwhile. framePodp is left to
+							// the edit window.
+							final frPodp frameAdd = new frPodp(DBConn, sIDUnion, null, sUser);
+							frameAdd.setLocationRelativeTo(null);
+							frameAdd.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+							frameAdd.setVisible(true);
+							frameAdd.addWindowListener(new WindowListener() {
 								public void	windowActivated(WindowEvent event) {
-								
 								};
 								public void windowClosed(WindowEvent event) {
 									// Only a non-empty sId_ADD triggers the full reload. The new
 									// ID is then looked up among view rows, so if the current
 									// filter hides the new row, nothing is selected or scrolled
 									// to.
-									if(!"".equals(framePodp.sId_ADD) && framePodp.sId_ADD != null ) {
+									if(!"".equals(frameAdd.sId_ADD) && frameAdd.sId_ADD != null ) {
 										ReDraw("");
 										int nSelectedRow = 0;
 										boolean bExist = false;
 										for(int iRow = 0; iRow < table.getRowCount() && !bExist; iRow++) {
-											if(framePodp.sId_ADD.equals(table.getValueAt(iRow, 0))) {
+											if(frameAdd.sId_ADD.equals(table.getValueAt(iRow, 0))) {
 												nSelectedRow = iRow;
 												bExist = true;
 											};
